When a screen built on this base activity registers a broadcast receiver and forgets to unregister it, nothing here cleans up: the activity goes through destruction with the receiver still registered, and the platform is left to report a leak. The activity should release any receiver still registered through it when it is destroyed, whichever form of registration was used, and log each one it releases by class name. Code that unregisters its own receiver later in teardown must keep working without a new error being logged. Unregistering something never registered should still be logged as an error, not thrown.

The activity takes an interest in only half of a receiver's life. It overrides unregisterReceiver, wraps the platform call in a try block and logs whatever is thrown, so a second unregister does not crash a screen. Registration goes straight to the platform, and onDestroy sets destroyed, calls super.onDestroy and stops. Nothing in the class knows which receivers are outstanding at that moment.

The result is that cleaning up depends entirely on each screen. If a subclass forgets, or leaves its teardown early, the receiver is still registered when onDestroy returns. The platform then notices the leak, complains in the system log and drops the registration itself, somewhat later. Since the base class already owns the forgiving side of unregistration, it is the natural owner of this last step too.

To release leftovers I need a record of them, and the only reliable place to build one is registerReceiver. There are four public forms: the plain pair, the pair with flags, the one with a permission and a Handler, and that one with flags. I override all four, because a receiver registered through an uncovered form would be missed silently. Each calls super with its arguments untouched, records the receiver and returns the Intent the platform gave back. The two forms with flags exist from API 26, so they carry RequiresApi.

I leave these overrides non-final, although unregisterReceiver is final. A subclass elsewhere in the program may already override one of them, and making them final would break its build. Such an override probably ends in a super call, in which case the record is still kept.

Recording happens after super.registerReceiver returns. If the platform refuses the registration with an exception, the exception travels to the caller as it does now and nothing is recorded. A null receiver needs care: registerReceiver(null, filter) is the usual way to read a sticky broadcast such as the battery state, and it registers nothing. It must not enter the record, or the release step would later try to unregister null.

A set is the right shape for the record. One receiver may be registered twice with different filters, but a single unregister on the platform removes all of its registrations, so one entry per receiver is correct. LinkedHashSet also keeps registration order, which makes the release order predictable. Registration is allowed from any thread, so access to the record is synchronized, while the platform calls stay outside the lock.

The release belongs in onDestroy, after super.onDestroy. FragmentActivity destroys its fragments inside that call, and a fragment that unregisters its own receiver there should do so in the ordinary way before the activity looks for leftovers. Releasing earlier would turn well-behaved fragments into leftovers for no benefit.

The difficult case is code that unregisters after the base onDestroy has finished. BaseFrameActivity and BaseMessageListActivity both override onDestroy and call super.onDestroy, and any subclass may place its own unregisterReceiver call after that line. Views are similar: the platform detaches the window after onDestroy, so a view that unregisters on detach always arrives late. All of this is correct code today and has to remain quiet.

Take a receiver A that is registered once, with a subclass that calls super.onDestroy and then unregisterReceiver(A). At present the platform still knows A, the call succeeds and nothing is logged. With only a simple release step, A would already be gone, the platform would throw IllegalArgumentException, and the catch would write an ERROR entry starting with "unregisterReceiver exception: ". That is a false alarm caused by the cleanup itself.

So I keep a second set of receivers that the activity has released but whose owner has not yet spoken. During the release, A moves from registeredReceivers to releasedReceivers. When the subclass then calls unregisterReceiver(A), removing A from releasedReceivers returns true and the method returns at once. A further call finds it in neither set, reaches the platform and is logged, which is what a second unregister does now. Registering A again also takes it out of releasedReceivers, so a later unregister is not swallowed by mistake.

Now take a receiver B that nobody unregisters. Under the present lines onDestroy returns with B registered and the platform reports the leak. Under the new ones registeredReceivers holds B when super.onDestroy returns, the release step empties that set, logs "release receiver: " followed by B's class name, and unregisters it. The log line matters because the platform no longer has a leak to complain about, and a forgotten unregister should still leave a trace. I keep it as a plain log and not an error, since the late but correct caller above passes through the same step.

I considered checking the destroyed flag in unregisterReceiver and staying silent whenever it is true. That is shorter, but it would hide the error for a receiver that was never registered, which is a real mistake worth seeing. It would also skip the platform call for a fragment unregistering during super.onDestroy, when destroyed is already true. Posting the release to run after onDestroy would avoid the second set, but it would race with the platform's own leak check.

The try and catch move, text and level unchanged, behind a private method that both unregisterReceiver and the release step use. One receiver failing to unregister therefore does not stop the rest from being released. A receiver registered through the application context is not recorded, because it never passes through this activity, and its lifetime is meant to be longer anyway. If something registers on the activity after the release has run, it is recorded but not released, so that misuse is left to the platform as it is now. When consent is missing and the screen closes without setting anything up, both sets are normally empty and the release does nothing.

Tests should pin down the following: a receiver registered through each of the four forms is gone after destruction; one unregistered by its owner before destruction is not released again; one unregistered after super.onDestroy produces no error, while a second such call does; a null receiver still returns the sticky Intent and leaves nothing behind; and a receiver that was never registered still yields the ERROR entry instead of an exception. A case with one receiver and two filters, released exactly once, would guard the choice of a set.

@@ -2,19 +2,23 @@
  * Base activity that gates creation on the privacy agreement: the final onCreate either finishes
  * the activity or hands off to the abstract onPrivacyAccepted, which subclasses use in place of
  * onCreate. The privacy check restarts the app at the splash screen in a fresh task when consent
- * is missing. It also marks destruction in a public flag, sets the status bar colour, and logs
- * failed receiver unregistration instead of throwing it.
+ * is missing. It also marks destruction in a public flag, sets the status bar colour, logs failed
+ * receiver unregistration instead of throwing it, and unregisters receivers that are still
+ * registered through it when the activity is destroyed.
  */
 package com.talrobex.framework.base;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,12 +30,26 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public FragmentManager fragmentManager = null;
     /**
      * Becomes true at the start of onDestroy and is never reset.
      */
     public boolean destroyed = false;
+    /**
+     * Receivers registered through this activity and not yet unregistered, in registration order.
+     * Also the lock for both receiver sets, since registration is allowed on any thread.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
+    /**
+     * Receivers unregistered by releaseReceivers whose owner has not yet unregistered them itself.
+     */
+    private final Set<BroadcastReceiver> releasedReceivers = new LinkedHashSet<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,6 +95,8 @@
         // destroyed.
         destroyed = true;
         super.onDestroy();
+        // After super.onDestroy, so fragments have already had their chance to unregister.
+        releaseReceivers();
     }
 
     @Override
@@ -117,7 +137,80 @@
     }
 
     @Override
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
+        Intent sticky = super.registerReceiver(receiver, filter);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    @RequiresApi(26)
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        Intent sticky = super.registerReceiver(receiver, filter, flags);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
+                                   @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    @Override
+    @RequiresApi(26)
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter,
+                                   @Nullable String broadcastPermission, @Nullable Handler scheduler, int flags) {
+        Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        trackReceiver(receiver);
+        return sticky;
+    }
+
+    private void trackReceiver(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            // A null receiver only reads the current sticky broadcast; nothing gets registered.
+            return;
+        }
+        synchronized (registeredReceivers) {
+            registeredReceivers.add(receiver);
+            releasedReceivers.remove(receiver);
+        }
+    }
+
+    @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (registeredReceivers) {
+            registeredReceivers.remove(receiver);
+            if (releasedReceivers.remove(receiver)) {
+                // releaseReceivers got there before the owner, which is normal for code that
+                // unregisters late in teardown, so there is nothing to do or to report.
+                return;
+            }
+        }
+        unregisterFromFramework(receiver);
+    }
+
+    /**
+     * Unregisters every receiver that is still registered through this activity.
+     */
+    private void releaseReceivers() {
+        List<BroadcastReceiver> leftovers;
+        synchronized (registeredReceivers) {
+            leftovers = new ArrayList<>(registeredReceivers);
+            registeredReceivers.clear();
+            releasedReceivers.addAll(leftovers);
+        }
+        for (BroadcastReceiver receiver : leftovers) {
+            Logger.log("fzp", "release receiver: " + receiver.getClass().getName());
+            unregisterFromFramework(receiver);
+        }
+    }
+
+    private void unregisterFromFramework(BroadcastReceiver receiver) {
         try {
             // The framework throws IllegalArgumentException for a receiver that is not registered,
             // for example on a second unregister; it is logged here instead of crashing.
